On the series screen, going to another category and coming back loses your place. Once the list reloads, nothing puts the grid back on the series you had reached unless a specific series is waiting to be reselected, so in a long category you have to scroll down again each time. The screen should remember, for each category, the series you were on and return the grid to it when that category is listed again, even if the screen was recreated in between. A waiting series still takes precedence, focus is not moved, and the recent list stays as it is.

applySeries is where a loaded list reaches the grid. It fills adapter3, resets the adapter's selected position to -1, and then considers a selection only when pendingCategory differs from DEFAULT_SERIES_ID. With pendingCategory at zero the whole search is skipped and setSelection is never called, so the grid lands wherever the platform leaves it after its data changes. Nothing in that method knows which category the list belongs to, or where the user stood in it earlier.

Take a category with id "5" whose list holds series 10, 42 and 77. The user moves to 77, opens category "8", then returns to "5". Under the present lines, pendingCategory is 0, the loop does not run, and 77 is not selected. What I want is for the screen to hold "77" against "5", find it at index 2 and call setSelection(2).

I store the series id and not the position. A position is cheaper, but a category's list can change between two loads, and index 2 may then be a different series. The existing reselection already compares ids as strings, so the same comparison serves both the waiting series and the remembered one. I move it into a small findSeries helper that returns the first matching index or INVALID_POSITION. A null id simply never matches, which covers a category with nothing remembered.

Precedence matters. A nonzero pendingCategory is an explicit request, so it is tried first, exactly as now. If it is 42 and "77" is remembered, findSeries returns 1 and the grid goes to 42. Only when the waiting series is absent from the list, or none is waiting, does the remembered id come into play. One consequence is that if pendingCategory is never cleared after use, its own category will keep going back to that series. It is probably managed elsewhere, and I would rather not change its meaning here.

The harder question is which category the grid is showing at a given moment. applySeries receives only the activity and the list, and SwitchCallback calls it in that form, so its signature has to stay. I therefore keep the category on the activity, in two fields: requestedCategoryId for what was asked for last, and shownCategoryId for the one whose list applySeries has actually put up. A single field would be wrong as soon as a category is requested, because the grid still holds the old list until the new one arrives.

The two are tied together in beginCategory. It first records the current place under shownCategoryId, then clears that field and notes the new request. applySeries copies the requested id into the shown one. If the user flicks through three categories before the second has loaded, the second call finds shownCategoryId null and records nothing, so the first category keeps the place it had when it was left.

Clearing the field also takes care of the recent list. ResultDispatcher fills adapter3 directly and does not go through applySeries for that, so if the old id survived, a recent series would be stored under whichever category came before. With the field null, the recent list is neither remembered nor repositioned, which keeps it as it is today. The favourites, "all" and "new" lists probably arrive through applySeries as well; if one of them does not, it is likewise just left alone.

beginCategory is called in two places. showCategory calls it at the start, before any branch looks at the id. loadCategorySeries calls it too, because it is public and can replace a blank id with the one selected in the category grid, so only there is the final id known. When one method leads into the other, the second call has no shown category to record and sets the same requested id, so it does no harm.

Responses that arrive out of order deserve a thought. If a slow list for "5" lands after "8" was requested, applySeries treats it as belonging to "8". The remembered id for "8" is then searched for in the wrong list and most likely not found, so nothing is selected. At worst a foreign series id gets stored under "8", which later either finds no match or points at a real series of that category. That is tolerable, and fixing the order of responses is a separate matter.

Reading the current place needs some care. With a remote the grid has a selected position, and I use that. In touch mode getSelectedItemPosition gives INVALID_POSITION, so I fall back to the first visible position, which is the best measure of how far someone has scrolled. An empty grid may still report position 0, so I compare against adapter3.getCount() before asking for the item. With an empty list the method returns early and any earlier remembered id for that category survives, which is what I want if a later reload succeeds.

adapter3 is a MixedItemAdapter, and its item type is not something I want to assume, so I check for SimpleSeries before calling getId. Anything else is ignored and the stored place remains untouched.

For recreation I use a Bundle as the map itself. It holds string pairs, goes straight into the saved state and needs no conversion, whereas a HashMap would have to be packed and unpacked. onSaveInstanceState records the current place first, since the user may not have left the category, and then stores a copy. onCreate reads it back right after the layout is set, before setupGrid, so the places are there even if the category setup starts a load at once. On a fresh start savedInstanceState is null and the map is simply empty.

Focus stays where it is. The present comment already says that applySeries selects without giving focus, and I keep that for the remembered series too, so a user browsing categories is not pulled out of the category grid. The platform's GridView may choose a nearby visible item when focus arrives from a remote key, so what I promise is that the grid is back at the right spot. That interaction should be checked on a device.

Tests should pin down the return to "5" selecting index 2, a pendingCategory of 42 winning over a remembered 77, and a remembered id that has vanished from the list leaving setSelection uncalled. They should also cover an empty list not erasing a stored place, a visit to "recent" not overwriting the previous category's entry, and the map surviving a save and a new onCreate. The empty view call at the end of applySeries still receives the same grid and count, so its behaviour needs no new case.

@@ -49,22 +49,60 @@
     public GridView gridView3;
     public MixedItemAdapter adapter3;
 
+    /**
+     * Key of the saved instance state entry that carries lastSeriesIds across recreation.
+     */
+    private static final String STATE_LAST_SERIES = "lastSeriesIds";
+
+    /**
+     * Maps a category id to the id of the series the grid stood on when that category was left.
+     */
+    private final Bundle lastSeriesIds = new Bundle();
+
+    /**
+     * The category asked for most recently, whether or not its list has arrived.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * The category whose list applySeries put on screen. It is null while another one is loading
+     * and for lists that reach adapter3 without applySeries.
+     */
+    private String shownCategoryId;
+
+
+    /**
+     * Returns the index of the first series with the given id, or INVALID_POSITION when there is
+     * none. A null seriesId matches nothing.
+     */
+    private static int findSeries(List<SimpleSeries> seriesList, String seriesId) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (String.valueOf(seriesList.get(i).getId()).equals(seriesId)) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
 
     /**
      * Ids are compared as strings, so a pendingCategory of 42 matches a series whose getId() is 42
-     * through "42".equals("42"). The first match is selected but, unlike in applyStreams, not
-     * given focus; with no match nothing is selected.
+     * through "42".equals("42"). Without such a match the series last stood on in this category is
+     * looked up. The one found is selected but, unlike in applyStreams, not given focus; with
+     * neither in the list nothing is selected.
      */
     public static void applySeries(SeriesActivity act, List<SimpleSeries> seriesList) {
         act.adapter3.setItems(seriesList);
         act.adapter3.setSelectedPosition(-1);
+        act.shownCategoryId = act.requestedCategoryId;
+        int position = GridView.INVALID_POSITION;
         if (act.pendingCategory != DEFAULT_SERIES_ID) {
-            for (int i = 0; i < seriesList.size(); i++) {
-                if (String.valueOf(seriesList.get(i).getId()).equals(String.valueOf(act.pendingCategory))) {
-                    act.gridView3.setSelection(i);
-                    break;
-                }
-            }
+            position = findSeries(seriesList, String.valueOf(act.pendingCategory));
+        }
+        if (position == GridView.INVALID_POSITION && act.shownCategoryId != null) {
+            position = findSeries(seriesList, act.lastSeriesIds.getString(act.shownCategoryId));
+        }
+        if (position != GridView.INVALID_POSITION) {
+            act.gridView3.setSelection(position);
         }
         // Runs after setItems, so an empty seriesList gives the empty view a count of 0.
         act.emptyView.showSeriesEmpty(act.gridView3, act.adapter3.getCount());
@@ -74,6 +112,7 @@
 
     @Override
     public final void showCategory(SortedCategory tvCategory) {
+        beginCategory(tvCategory.getCategoryId());
         // "recent" needs the current account, whose name keys an ApiRequestTask answered through
         // ResultDispatcher code 16; with no account a toast shows and the screen closes.
         if (tvCategory.getCategoryId().equals("recent")) {
@@ -122,6 +161,7 @@
         }
 
         setProgressVisible(true);
+        beginCategory(catId);
         // The title goes into the SwitchCallback with code 7 alongside the series request.
         App.instance.getXtreamClient().loadSeries(catId, new SwitchCallback(this, 7, title));
     }
@@ -130,6 +170,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_vods);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LAST_SERIES);
+            if (saved != null) {
+                lastSeriesIds.putAll(saved);
+            }
+        }
 
         gridView3 = (GridView) findViewById(R.id.gridStreams);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
@@ -148,4 +194,39 @@
         // The category grid is set up with the series action string.
         setupGrid(gridCategories, "ACTION_SIMPLE_SERIES_LOADED");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on screen has not been left yet, so its place is recorded here.
+        rememberSeries();
+        outState.putBundle(STATE_LAST_SERIES, new Bundle(lastSeriesIds));
+    }
+
+    /**
+     * Records the place in the category being left and notes the one now asked for. Calling it
+     * again for the same request changes nothing.
+     */
+    private void beginCategory(String categoryId) {
+        rememberSeries();
+        shownCategoryId = null;
+        requestedCategoryId = categoryId;
+    }
+
+    /**
+     * Stores the selected series of the shown category, or the first visible one when nothing is
+     * selected, as in touch mode. An empty grid leaves the stored id alone.
+     */
+    private void rememberSeries() {
+        if (shownCategoryId == null) return;
+        int position = gridView3.getSelectedItemPosition();
+        if (position == GridView.INVALID_POSITION) {
+            position = gridView3.getFirstVisiblePosition();
+        }
+        if (position >= adapter3.getCount()) return;
+        Object item = gridView3.getItemAtPosition(position);
+        if (item instanceof SimpleSeries) {
+            lastSeriesIds.putString(shownCategoryId, String.valueOf(((SimpleSeries) item).getId()));
+        }
+    }
 }
